The tracks list only ever loads its first page. Reaching the bottom does nothing, so older tracks can't be reached from this screen. The fragment already shows a toast when a load-more fails and keeps the scroll position when one finishes, but nothing ever asks for one.

The list should fetch the next page automatically as the user nears the end. Loaded rows must stay readable while that happens. It should not request overlapping pages, and it should stop asking once a page brings nothing new or a load fails. A pull-to-refresh or retry should re-enable paging.

Every path that starts a load here calls doLoad(false, GuysController.GRID_TYPE_TRACKS): the delayed first load, pull-to-refresh, the retry button and the refresh menu item. Still, the message handling is written for both kinds of load. The error case branches on loadingOptionsError.loadMore and shows a "can't load more" toast for a failed load-more. The done case skips the scroll-to-top when loadingOptions.loadMore is true. So the controller probably supports paging through LoadGuysOptionsModel.loadMore. The only missing piece is something in the fragment that asks for the next page.

The natural trigger is the list itself. I'll attach an AbsListView.OnScrollListener to mListView. In onScroll I compare firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD with totalItemCount, and call doLoad(true, ...) once the end is within reach. With a threshold of 3 and 20 rows, a position of first 14 with 3 visible gives 14 + 3 + 3 = 20 ≥ 20, so the next page is requested. First 10 with 5 visible gives 18, so nothing happens yet. Today neither position does anything, whatever the scroll. I considered a footer row with a spinner instead. The item click handler indexes mModel.getGuys() directly by position, and a footer row would give that handler a position past the end of the model. The threshold approach leaves click handling untouched.

onScroll fires a lot, including on layout passes. A plain trigger would fire a new load-more on every callback until the first one finished. So the fragment needs to know a load is running. I'll keep an mIsLoading flag, set synchronously in doLoad before the controller is called. It is cleared in handleMessage when the controller reports MESSAGE_LOAD_GUYS_DONE, MESSAGE_LOAD_GUYS_ERROR or MESSAGE_LOAD_GUYS_LOCATION_NOT_FOUND. The outbox Handler is constructed in onCreate on the main thread, so handleMessage and the scroll listener run on the same thread. I clear the flag in handleMessage itself, not inside the posted Runnable. The Runnable returns early when the fragment is detached, and the flag must not stay stuck in that case.

The scroll listener also needs to know when to stop. Without that, reaching the real end of the data would issue an empty load-more on every scroll. In doLoad I record mGuysCountBeforeLoad from a small getGuysCount helper, which returns 0 when the model has no list yet, the same null case the done handler already checks. When a load-more finishes and the model is no larger than before, I set mLoadMoreStopped. A first-page load clears it in doLoad, so pull-to-refresh, the retry button and the menu refresh all re-enable paging. That matches the task's wish that refreshing brings it back.

Failures need the same treatment. A failed load-more shows a long toast. If the listener simply retried on the next scroll callback, a lost connection would stack toasts and requests. So any error sets mLoadMoreStopped, and the user gets paging back with a refresh. A first-page error hides the list behind the error view anyway, and its retry button calls doLoad(false), which resets the flag. The location-not-found case opens a dialog. Letting scrolling reopen it repeatedly would be worse than the toast, so it stops paging too and clears mIsLoading.

Then there is the visual side. MESSAGE_LOAD_GUYS_STARTED currently dims the list to 0.2 and sets the pull-to-refresh spinner on. For a load-more, the done case today does neither setRefreshing(false) nor setAlpha(1.0f). Only the first-page branch restores those. If I added paging without touching this, the list would stay dimmed with a spinning indicator after every successful next page. Dimming is also the wrong feedback for a page appended below rows the user is reading. So STARTED skips the dimming for a load-more and still shows the spinner as the sign that something is loading. The done case stops the spinner for every load, and only the first-page branch keeps the alpha reset and smoothScrollToPosition(0). The error and location-not-found cases already reset both unconditionally, so they need no visual change.

The STARTED message is not known to carry the options in msg.obj, and the handler never reads it there, so I don't rely on it. Instead I copy mIsLoadingMore into a final local in handleMessage before posting. The Runnable then acts on the load that was current when the message arrived, not on a later doLoad. A pull-to-refresh started during a load-more therefore still dims for its own STARTED message. mIsLoadingMore is set in doLoad right next to mIsLoading.

One edge case is a first page short enough to fit on screen. Then firstVisibleItem + visibleItemCount already covers totalItemCount, and onScroll asks for a second page straight away. I think that's fine, since it fills the screen. If that page adds nothing, mLoadMoreStopped goes up and the requests end after one extra call. An empty list gives totalItemCount 0, which the listener rejects outright. That way an empty result, already reported by displayNoResultsView's toast, never turns into an endless load-more.

A refresh started while a load-more is running still goes through. doLoad(false) is unconditional, as today, so the visible refresh paths behave exactly as before. The only new guard sits in the scroll listener. mGuysCountBeforeLoad is overwritten by the refresh. The refresh's own DONE then takes the first-page branch, which never sets the stop flag, so an interleaved result can at worst pause paging until the next refresh.

Several comments have to move with the behaviour. The header summary says a started load dims the list; that now holds for first-page loads only, and it should mention scroll paging. The done-case comment says a load-more leaves the spinner alone, which becomes false. The STARTED comment about dimming needs the load-more exception. The doLoad comment about switching back to the list stays accurate, because displayGridView is harmless when the list is already showing.

Nothing else in the file needs to change. The analytics block, the rating prompt and the no-results check still run from the same done case. Analytics stays limited to loadMore false, so page loads don't log extra view events. The only new import is android.widget.AbsListView for the listener type. The fragment is still created by name through Fragment.instantiate, and no public member changes shape.

A test should pin down several things. Scrolling within three rows of the end starts exactly one load-more while a load is pending, with no second call until DONE or ERROR arrives. A load-more that leaves the model size unchanged stops further requests on scroll, and a pull-to-refresh afterwards makes the next scroll near the end request a page again. A failed load-more shows one toast, not one per scroll event. After a successful load-more, the spinner is off, the alpha is 1.0 and the scroll position is unchanged. A first-page load still dims to 0.2 while it runs and scrolls to the top when it completes.

@@ -4,7 +4,8 @@
  * folder, and registers this fragment as the controller's outbox callback; onCreateView wires the
  * views and starts the first load one second later. Loads start in doLoad, and the controller
  * answers through handleMessage, which posts the UI work to the main-thread handler: a started
- * load dims the list, and a finished or failed load restores it. Tapping a row opens that profile,
+ * first-page load dims the list, and a finished or failed load restores it. Scrolling near the end
+ * of the list loads the next page until one brings nothing new. Tapping a row opens that profile,
  * and onResume pushes a profile that was edited elsewhere back into the model.
  */
 package com.drasario.views;
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +94,28 @@
      */
     private GuysModel mModel;
     private GuysController mController;
+
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from doLoad until the controller reports done, error or location not found; while it
+     * is set, scrolling does not start another page.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the load in progress is a load-more.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a load-more brings no new rows or a load fails; cleared by the next first-page load.
+     */
+    private boolean mLoadMoreStopped = false;
+    /**
+     * Number of guys in the model when the current load was started.
+     */
+    private int mGuysCountBeforeLoad = 0;
 
 	
 	@Override
@@ -189,6 +213,28 @@
 		mListView = (ListView)viewer.findViewById(R.id.listview);
 		mListView.setAdapter(mGuysListAdapter); 
 		
+		// Scrolling near the end of the list loads the next page of tracks.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (mIsLoading || mLoadMoreStopped || totalItemCount == 0)
+				{
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount)
+				{
+					doLoad(true, GuysController.GRID_TYPE_TRACKS);
+				}
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -271,8 +317,28 @@
 		loadingOptions.loadMore = loadMore;
 		loadingOptions.gridType = gridType;
 		loadingOptions.loadType = GuysController.LOAD_TYPE_NO_CACHE_ONLY_LOAD;
+		// Remember what this load is, so scrolling does not start a second one and a load-more
+		// that brings nothing new stops the paging.
+		mIsLoading = true;
+		mIsLoadingMore = loadMore;
+		mGuysCountBeforeLoad = getGuysCount();
+		if (!loadMore)
+		{
+			mLoadMoreStopped = false;
+		}
         mController.handleMessage(GuysController.MESSAGE_LOAD_GUYS, loadingOptions);
 
+	}
+	/**
+	 * Number of guys in the shared model, 0 when it has no list yet.
+	 */
+	private int getGuysCount()
+	{
+		if (mModel == null || mModel.getGuys() == null)
+		{
+			return 0;
+		}
+		return mModel.getGuys().size();
 	}
 	/**
 	 * Used for a failed first-page load: only the error layout stays visible.
@@ -378,6 +444,10 @@
 				// The options that started the load come back in msg.obj and decide between the
 				// full error view and a toast.
 				final LoadGuysOptionsModel loadingOptionsError = (LoadGuysOptionsModel) msg.obj;
+				mIsLoading = false;
+				// A failed load stops automatic load-more, so scrolling does not retry it (and
+				// show the toast) over and over; the next first-page load turns it back on.
+				mLoadMoreStopped = true;
 				mHandler.post(new Runnable() 
 				{
 					@Override
@@ -419,6 +489,12 @@
 			case GuysController.MESSAGE_LOAD_GUYS_DONE:
 			{
 				final LoadGuysOptionsModel loadingOptions = (LoadGuysOptionsModel) msg.obj;
+				mIsLoading = false;
+				// A load-more that leaves the model no larger means there are no more tracks.
+				if (loadingOptions.loadMore && getGuysCount() <= mGuysCountBeforeLoad)
+				{
+					mLoadMoreStopped = true;
+				}
 				mHandler.post(new Runnable() 
 				{
 					@Override
@@ -429,12 +505,12 @@
 						}
 						
 				    	
-				    	// For example, a pull-to-refresh load (loadMore false) stops the spinner,
-				    	// restores full opacity and scrolls to the top. A load-more leaves the
-				    	// spinner and the scroll position alone.
+				    	// Every load stops the spinner. A first-page load (loadMore false), for
+				    	// example a pull-to-refresh, also restores full opacity and scrolls to the
+				    	// top; a load-more leaves the scroll position alone.
+				        mPullToRefreshLayout.setRefreshing(false);
 				    	if (loadingOptions.loadMore == false)
 				    	{
-					        mPullToRefreshLayout.setRefreshing(false);
 					        mListView.setAlpha(1.0f);
 					        mListView.smoothScrollToPosition(0);
 				    	}
@@ -490,6 +566,7 @@
 			}
 			case GuysController.MESSAGE_LOAD_GUYS_STARTED:
 			{
+				final boolean loadingMore = mIsLoadingMore;
 				mHandler.post(new Runnable() 
 				{
 					@Override
@@ -498,9 +575,13 @@
 						if (getActivity() == null || getResources() == null) {
 							return;
 						}
-				        // The list is dimmed to 20% opacity while loading; the done, error and
-				        // location-not-found cases set it back to 1.
-				        mListView.setAlpha(0.2f);
+				        // A first-page load dims the list to 20% opacity; the done, error and
+				        // location-not-found cases set it back to 1. A load-more keeps the rows
+				        // readable and only shows the spinner.
+				        if (!loadingMore)
+				        {
+				        	mListView.setAlpha(0.2f);
+				        }
 				        mPullToRefreshLayout.setRefreshing(true);
 					}
 				});
@@ -526,6 +607,10 @@
 			}
 			case GuysController.MESSAGE_LOAD_GUYS_LOCATION_NOT_FOUND:
 			{
+				mIsLoading = false;
+				// Like an error, this stops automatic load-more until the next first-page load, so
+				// scrolling does not bring the dialog back again and again.
+				mLoadMoreStopped = true;
 				mHandler.post(new Runnable() 
 				{
 					@Override
